Retries can only be cancelled one download id at a time. Someone stopping a group of downloads has to repeat the call, and between calls other threads can see the group half cancelled, with a pending count that matches neither the start nor the end. Let the service cancel several ids in one go, with the count settling in a single step. Cancelling one id must behave as it does today.

Today `tryCancelScheduleRetry` takes one id, looks up its entry under the `retryTasks` lock, clears `scheduled` and lowers `pendingCount`, then releases the lock and removes the handler message if the entry is not `posted`. For one id that is consistent. For a group, the caller has to loop, and every turn takes and releases the lock again. Another thread that takes the lock between two turns finds some of the group cancelled and the rest still scheduled.

Suppose `pendingCount` is 3, ids 7 and 8 are scheduled, and id 9 has no entry. Three calls now bring the count to 2, then 1, and the third returns early; a thread entering the lock after the first call reads 2. With a grouped cancel of 7, 8 and 9, the count goes from 3 to 1 inside one locked section, so a reader that uses the lock sees either 3 or 1. For the single id 7, both forms leave the count at 2 and remove message 7 only when the entry is not posted.

I want one copy of the cancelling rules, so the grouped method, `tryCancelScheduleRetries`, holds the logic and the single-id method passes its id to it. Wrapping a loop of single calls in an outer lock would be shorter, but it would pull the `removeMessages` calls inside the lock, which the present code deliberately avoids. Instead I keep the entries found during the locked pass in an array and walk them afterwards for the handler messages. The new method gets its own name rather than overloading the old one: with a varargs overload, the delegating call with a plain int would resolve back to the single-id method and recurse.

A missing entry used to end the method. In a group it must only skip that id, both for the count and for the message, so the null check moves into each loop. A repeated id is safe, because the second visit finds `scheduled` already false and leaves the count alone; removing its message twice does no harm. An empty group changes nothing. The clamp stays per decrement, so a count of 1 with two scheduled entries still ends at 0. `posted` is still read after the lock is released, as it is now.

The method is public on this class but carries no `@Override`, since declaring it on the service interface means touching another file. Until that happens, callers need the concrete type. The header comment should also mention grouped cancelling. Tests should pin down a mixed group with a missing id in the middle, a repeated id lowering the count once, a posted entry keeping its message while its flag is cleared, and the single-id call giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Routes download retry scheduling to the DownloadRetryManager singleton. Cancelling updates the
  * entry's scheduled flag and the manager's pending count under the retryTasks lock, then drops any
- * queued handler message for that id. A scheduled retry runs a RetryScheduleRunnable on the
+ * queued handler message for that id. Several ids can be cancelled in one pass under that lock.
+ * A scheduled retry runs a RetryScheduleRunnable on the
  * downloader executor rather than on the caller's thread.
  */
 package com.ss.android.socialbase.downloader.service;
@@ -18,29 +19,38 @@
 public class DownloadRetrySchedulerService implements IDownloadRetrySchedulerService {
    @Override
    public void tryCancelScheduleRetry(int id) {
+      tryCancelScheduleRetries(id);
+   }
+
+   /**
+    * Cancels the scheduled retries of all given ids in one step. Ids without a retry entry are
+    * skipped.
+    */
+   public void tryCancelScheduleRetries(int... ids) {
       DownloadRetryManager manager = DownloadRetryManager.getInstance();
-      DownloadRetryManager.RetryTaskEntry entry;
-      // The lookup, flag change and counter update share one lock so they stay consistent with
-      // each other.
+      DownloadRetryManager.RetryTaskEntry[] entries = new DownloadRetryManager.RetryTaskEntry[ids.length];
+      // The lookups, flag changes and counter updates share one lock so they stay consistent with
+      // each other, and no other holder of the lock sees the group half cancelled.
       synchronized (manager.retryTasks) {
-         entry = manager.retryTasks.get(id);
-         if (entry == null) {
-            return;
-         }
-
-         if (entry.scheduled) {
-            entry.scheduled = false;
-            // The count is clamped at zero, so a pending count of 0 decremented to -1 is reset to
-            // 0.
-            if (--manager.pendingCount < 0) {
-               manager.pendingCount = 0;
+         for (int i = 0; i < ids.length; i++) {
+            DownloadRetryManager.RetryTaskEntry entry = manager.retryTasks.get(ids[i]);
+            entries[i] = entry;
+            if (entry != null && entry.scheduled) {
+               entry.scheduled = false;
+               // The count is clamped at zero, so a pending count of 0 decremented to -1 is reset
+               // to 0.
+               if (--manager.pendingCount < 0) {
+                  manager.pendingCount = 0;
+               }
             }
          }
       }
       // Handler messages use the task id as their what value; removal runs outside the lock and
       // only while the entry is not yet posted.
-      if (!entry.posted) {
-         manager.handler.removeMessages(id);
+      for (int i = 0; i < ids.length; i++) {
+         if (entries[i] != null && !entries[i].posted) {
+            manager.handler.removeMessages(ids[i]);
+         }
       }
    }
 
